The order list keeps offering "pull up to load more" after the last page has arrived. A pull-up then requests a page the server has nothing for, and only that empty reply produces the "没有更多的数据了" toast. Even then, pull-up stays enabled, so every later pull-up repeats the same pointless request.

The list should recognise its last page, either a page shorter than the requested page size or an empty later page, and stop offering pull-up until the list is reloaded from page 1. Pull-down refresh and reloads after the consultation screen must keep working as they do now.

Paging works like this today. `getNet` sends `curPage` and `pageNum` (the latter from `ConstantValues.PAGE_NUM`). `dispatcherResponse` clears the list when `page == 1`, appends the returned `orderBeans`, and increments `page` whenever the list is non-empty. `onPullUpToRefresh` simply asks for the current `page`. Nothing in this flow ever records that the server has run out of orders. The only end-of-data signal is the branch where `page > 1` and the reply is empty. That branch shows a toast and returns without touching `page`, so the next pull-up sends exactly the same request again.

The cause is that the fragment ignores how many rows a reply holds. Suppose `PAGE_NUM` is 10 and the doctor has 13 unfinished orders. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 3 rows, and `page` becomes 3 because the list is non-empty. A pull-up now requests page 3, gets zero rows, and toasts. Every further pull-up requests page 3 again, gets zero rows, and toasts again. Three rows fewer than ten is already proof that page 2 was the last one, but the code throws that information away.

What I want is a flag saying whether more pages exist, tied to the list's pull mode. When no more pages exist, the `PullToRefreshListView` switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. When a reply shows a full page, it goes back to `Mode.BOTH`. The mode is set through `setMode` on the same handmark view the fragment already drives, so no new dependency or import is needed; `PullToRefreshBase` is already imported. I put the flag and the mode change in one small helper, `setHasMore`, so the two cannot drift apart.

Where to decide: after a successful reply, once the rows are appended and `notifyDataSetChanged` has run, I call `setHasMore(orderBeans.size() >= PAGE_SIZE)`. The existing empty-later-page branch also calls `setHasMore(false)` before its return. That covers the case where the total is an exact multiple of the page size and the first empty reply is the only evidence of the end. In that branch `page` is still not incremented, which matches the existing `page` field comment. The comment above the branch, however, claims the next pull-up retries the same page, and that stops being true, so I rewrite it.

The page size needs some care. `PAGE_NUM` is only ever used through `String.valueOf`, so I cannot be sure from here whether it is an int or a string. Comparing a list size with it directly would not compile if it is a string. I derive an int `PAGE_SIZE` with `Integer.parseInt(String.valueOf(ConstantValues.PAGE_NUM))`, which works either way and always equals what the request sends as `pageNum`. The other obvious approach would be to rely only on the empty-page signal. It is simpler, but it keeps the wasted request in the common case where the last page is short, and that request is precisely the awkwardness I am removing.

Re-enabling pull-up needs no special code in the reload paths. `onPullDownToRefresh` and both branches of `onActivityResult` reset `page` to 1 and call `getNet`. When that reply arrives, `dispatcherResponse` sets the mode from the reply's size. A page 1 with a full page of rows restores `Mode.BOTH`, and a short page 1 keeps pull-up off. The first load from `onActivityCreated` goes through the same path, so a doctor with three orders never sees pull-up offered at all.

The edge cases are as follows. An empty first page gives size 0, which is below `PAGE_SIZE`, so pull-up is turned off and the existing `setEmptyView` call still shows the empty view. A failed request goes through `onError`, which only completes the refresh and leaves the flag alone. That means a network error on page 2 still allows a retry by pull-up, and that is what a retry should do. A non-success status returns before any mode change, for the same reason. Switching to `PULL_FROM_START` removes only the footer loading view. The header stays, so the `position-1` offset in `onItemClick` remains correct.

As a safety net, `onPullUpToRefresh` checks the flag too, in case a pull-up gesture is already under way while the mode changes. In that case it shows the same "没有更多的数据了" toast and does not send a request. I post the `onRefreshComplete` call to the view instead of calling it inline, because completing a refresh from inside the refresh callback is probably unreliable in this library before its state settles. When the flag is true, the method still calls `getNet(page,false)` exactly as before.

The class header comment describes pull-up as requesting the current counter, so I extend it to say that pull-up switches off after the last page until a reload. Nothing else visible to other code changes. The activity that creates the fragment with `new UnfinishedOrderFragment()` is unaffected, and the request parameters and `doc_getMyOrders` key stay as they are.

A test, or a manual check, should cover several replies with `PAGE_NUM` at, say, 10. Replies of 10 and then 3 rows should leave the list at 13 rows with pull-up disabled, and no page 3 request should go out. Replies of 10, 10 and then 0 should toast once and disable pull-up, and a further pull-up should not be possible. After that, a pull-down that returns 10 rows should show 10 rows with pull-up enabled again and `page` at 2. A failed page 2 request should leave pull-up enabled.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the signed-in doctor's orders, requested with status "0".
  * onActivityCreated wires the list and requests page 1. dispatcherResponse clears the list for
  * page 1, appends each successful page and advances the page counter. Pull-down restarts at page 1
- * and pull-up requests the current counter. Tapping a row opens a consultation screen for a
+ * and pull-up requests the current counter until a short or empty page shows the end, after which
+ * pull-up is switched off until a reload. Tapping a row opens a consultation screen for a
  * result, and a refresh result reloads from page 1; a click the adapter reports opens that order's
  * patient data screen.
  */
@@ -61,6 +62,16 @@
 	 * list non-empty.
 	 */
 	private int page = 1 ;
+	/**
+	 * Rows asked for per page, the same value the request sends as pageNum; a reply holding fewer
+	 * rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = Integer.parseInt(String.valueOf(ConstantValues.PAGE_NUM)) ;
+	/**
+	 * False once a reply shows there are no further pages; pull-up stays disabled until a reload
+	 * from page 1 returns a full page again.
+	 */
+	private boolean hasMore = true ;
 	private ListView listView ;
 	/**
 	 * Request code given to the consultation screen; onActivityResult only reacts to results
@@ -126,6 +137,15 @@
 			// The reply comes back through dispatcherResponse under the doc_getMyOrders key.
 			requestGet(ConstantValues.doc_getMyOrders, Urls.doc_getMyOrders, params, null, isShowWaitingDialog) ;
 		}
+	}
+	
+	/**
+	 * Records whether more pages exist and lets the list offer pull-up only while they do;
+	 * pull-down stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more ;
+		purlv_order.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -186,10 +206,11 @@
 				if(page == 1){
 					orderList.clear() ;
 				}
-				// An empty later page shows a toast and returns without incrementing page, so the
-				// next pull-up retries that same page.
+				// An empty later page shows a toast and returns without incrementing page, and
+				// switches pull-up off; a pull-down starts over from page 1.
 				if(page > 1 &&orderBeans.size() < 1){
 					showToast("没有更多的数据了");
+					setHasMore(false) ;
 					return ;
 				}
 				
@@ -200,6 +221,9 @@
 				}
 				
 				orderAdapter.notifyDataSetChanged() ;
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a full
+				// page keeps it, or turns it back, on.
+				setHasMore(orderBeans.size() >= PAGE_SIZE) ;
 				// For example, page 1 returning 10 rows moves page to 2, and a pull-up then asks
 				// for page 2; an empty first page leaves page at 1.
 				if(orderList.size()>0){
@@ -243,6 +267,18 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up already under way when the last page arrived sends nothing; the indicator is
+		// completed after the callback returns so it does not stay on screen.
+		if(!hasMore){
+			purlv_order.post(new Runnable() {
+				@Override
+				public void run() {
+					purlv_order.onRefreshComplete();
+				}
+			});
+			showToast("没有更多的数据了");
+			return ;
+		}
 		// page already points one past the last loaded page, so no increment is needed here.
 		getNet(page,false);
 	}
